The camera dialog lets people keep taking photos with no upper bound. Every press of the take-photo button goes straight to the listener. Each photo then adds another thumbnail and keeps another full bitmap in the application object. Screens that only need a few pictures have no way to say so, and the user can't see how many photos are already attached. The dialog should optionally accept a maximum number of photos. Once that many are in the grid, pressing the button should tell the user and not open the camera. The button should show the current count against the limit. Without a limit, nothing changes.

Today the take-photo button in `CameraDialog` does one thing. Its click handler checks `mListener` and calls `OnCliskCamera()`. It never looks at how many thumbnails `Camer_Image` already holds. The constructor fills `Camer_Image` from `app.GetCamer_Iamge()`, and `RefreshCameraDialog` adds one more decoded copy to the grid. It also hands the original bitmap to `app.SetCamer_Iamge`. So the number of photos only grows, and nothing in the dialog can stop it or even show it.

The missing piece is a per-dialog limit that the owning activity can set after construction. The activities build the dialog with `new CameraDialog(this)`, attach a listener, and call `Show()`. A setter fits that flow better than a new constructor argument. Existing call sites stay exactly as they are, and a screen that wants a cap adds one call.

I keep the limit in an `int maxCount` field where 0 means unlimited, and that is the default. A public `setMaxCount(int)` stores the value and clamps negatives to 0, so a negative value can't create a limit that is always reached. The check belongs in the take-photo button's click handler. That is the only place a new photo is requested. When `maxCount > 0` and the grid already holds `maxCount` or more thumbnails, the handler shows a short Toast, "最多只能拍N张照片", and returns before the listener is called. Toast is in the same Android widget package the file already imports from, so that is one new import.

I considered enforcing the limit in `RefreshCameraDialog` instead, by dropping photos past the cap. That would be worse. By the time `RefreshCameraDialog` runs, the camera has already been opened and the picture taken, so the user would lose a photo with no explanation. The caller would also still hold the bitmap without knowing it was ignored. Blocking at the button stops the request before the camera starts. `RefreshCameraDialog` therefore still accepts whatever it is given. If a screen sets a limit lower than the number of photos already stored, the grid keeps them all and the button simply refuses further shots.

For the count I use the grid's own list, through a small private `getPhotoCount()` helper. The helper returns 0 when `Camer_Image` is null, which the confirm button sets before cancelling. The grid is what the user sees, and while the dialog is alive its size matches the application list, because both start from the same source and `RefreshCameraDialog` appends to both. The null case matters for one reason: an activity could call `setMaxCount` after the dialog was confirmed, and the label update should not fail then.

To make the limit visible, the take-photo button needs to stay reachable after the constructor. It is currently a local variable, so it becomes a private field `okBut` and is assigned where the local was declared. A private `updateTakeButton()` then writes "拍照" when there is no limit, and "拍照(count/max)" when there is one. It runs at the end of the constructor, inside `setMaxCount`, and after `adapter.notifyDataSetChanged()` in `RefreshCameraDialog`, so the count follows every added photo. With no limit the constructor already sets "拍照", and `updateTakeButton()` writes the same text, so unlimited dialogs look identical to today.

Here is an example. Take a dialog whose application list already holds three photos, with `setMaxCount(3)` called after construction. Today the button reads "拍照", and pressing it calls `OnCliskCamera()`, the camera opens, and a fourth thumbnail arrives through `RefreshCameraDialog`. With the limit in place, the button reads "拍照(3/3)". Pressing it shows "最多只能拍3张照片", and the listener is never called. With `setMaxCount(5)` and two photos, the button reads "拍照(2/5)". Pressing it calls the listener as before, and after the photo comes back through `RefreshCameraDialog` the label becomes "拍照(3/5)".

The comment above the take-photo handler says the button only notifies the listener. That is no longer the whole story, so it gets a sentence about the limit and the hint. The comment about the handler not touching the grid is still true, since the grid is only read. The confirm button, `Show()`, the adapter and the listener interface need no changes. `setOnCameraListener` keeps its signature. `RefreshCameraDialog` keeps its behavior and adds only the label refresh.

A test should pin down four things. First, with no limit set, the button text stays "拍照" and every press reaches the listener. Second, with a limit of N and N photos present, a press does not reach the listener. Third, with fewer than N photos, presses still reach the listener and the label counts up after each `RefreshCameraDialog`. Fourth, `setMaxCount(-1)` behaves like no limit. Another useful check is that calling `setMaxCount` after the confirm button has cleared the list does not throw.

One subtle point is that the limit is an instance field of the dialog, not of the application object. The activities probably create a fresh `CameraDialog` for each screen. A screen that sets a limit therefore does not affect dialogs created elsewhere, even though the photos themselves are shared through the application.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonia.base.features.MyTools;
 import com.cymevo.yd.MyApplication;
@@ -50,6 +51,8 @@
 	 */
 	public List<Bitmap> Camer_Image = new ArrayList<Bitmap>();// 用来处理的拍照图片
 	public CameraListener mListener = null;// 事件
+	private int maxCount = 0;// 最多照片数量，0 表示不限制
+	private Button okBut;// 拍照按钮
 
 	public CameraDialog(Context context) {
 		this.context = context;
@@ -76,13 +79,20 @@
 		body.addView(view1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		Button okBut = (Button) contentView.findViewById(R.id.okbut);
+		okBut = (Button) contentView.findViewById(R.id.okbut);
 		okBut.setText("拍照");
 		// The take-photo button only notifies the listener and does not touch the grid itself.
+		// When a limit is set and the grid already holds that many photos, it shows a hint
+		// instead and the listener is not called.
 		okBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (maxCount > 0 && getPhotoCount() >= maxCount) {
+					Toast.makeText(context, "最多只能拍" + maxCount + "张照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (mListener != null) {
 					mListener.OnCliskCamera();
 				}
@@ -122,10 +132,39 @@
 			Camer_Image.add(MyTools.decodeResource(app.GetCamer_Iamge().get(i), 65, 57));
 		}
 		adapter.notifyDataSetChanged();
+		updateTakeButton();
 	}
 
 	public void setOnCameraListener(CameraListener li) {
 		this.mListener = li;
+	}
+
+	/**
+	 * 设置最多照片数量，0 或负数表示不限制
+	 * 
+	 * @param max
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max < 0 ? 0 : max;
+		updateTakeButton();
+	}
+
+	private int getPhotoCount() {
+		return Camer_Image == null ? 0 : Camer_Image.size();
+	}
+
+	/**
+	 * 刷新拍照按钮上的数量
+	 */
+	private void updateTakeButton() {
+		if (okBut == null) {
+			return;
+		}
+		if (maxCount > 0) {
+			okBut.setText("拍照(" + getPhotoCount() + "/" + maxCount + ")");
+		} else {
+			okBut.setText("拍照");
+		}
 	}
 
 	public interface CameraListener {
@@ -212,6 +251,7 @@
 		Camer_Image.add(MyTools.decodeResource(bitmap, 130, 115));
 		app.SetCamer_Iamge(bitmap);
 		adapter.notifyDataSetChanged();
+		updateTakeButton();
 	}
 
 	@Override
